When the server rejects an entered SMS code (result 360101), the verification dialog reopens with a wrong-code tip, and this repeats with no limit. A payment screen has no way to stop after a few failed codes and treat the order as failed, so a user or script can keep guessing on one order and the caller never learns about it. I'd like an opt-in limit that integrators set through `setMaxWrongCodeAttempts`. Once the limit is reached, the rejection should go to the PayCallback instead of reopening the dialog. Without a limit, behaviour stays as it is today.

Today `submitVerify` shows loading and sends the code through `SdkRequests.submitVerifyCode`, then sorts the result. The 360101 branch calls `dialogManager.showDialog()` and shows the "bdp_paycenter_tips_verify_code_fail" tip. Nothing counts how often that happens. The javadoc says the dialog was dismissed on submit and is reopened so the user can retry. The retry loop is therefore open-ended. The only way out is for the user to dismiss the dialog, and `payCallback` never hears that the code kept failing.

The fix belongs here because this class is where the 360101 decision is made. A caller could try to count rejections itself, but it never sees them. The 360101 branch deliberately keeps the result away from the PayCallback, while result 0 and codes known to `ErrorCodeChecker` do reach it. So the count and the limit have to live in the controller.

I'll add two int fields. `maxWrongCodeAttempts` defaults to 0, meaning no limit. `wrongCodeAttempts` counts rejections in the current session. A public setter, `setMaxWrongCodeAttempts`, sets the limit, in the same style as the other setters at the bottom of the class. Any value of 0 or less means no limit, so the default keeps today's behaviour exactly and nothing changes for callers that never call the setter.

In the 360101 branch, the counter goes up first. If a limit is set and the counter has reached it, the controller shows the same wrong-code tip, passes `resultCode` and `resultText` to `payCallback.onPayResult`, and returns without calling `showDialog()`. Otherwise it reopens the dialog as before. `host.hideLoadingDialog()` still runs at the top of `onResult`, so loading is hidden on this path too.

I considered reporting a different code once the limit is hit. I rejected it because the server's own 360101 already carries the meaning, and the callback already receives raw server codes for the `ErrorCodeChecker` cases. Inventing a new code would be a protocol the callers don't know. I also considered counting in `handleResend`, so that a new SMS grants fresh attempts. I decided against it: the limit is meant to bound guessing on one verification, and resetting on resend would let anyone lift it just by pressing resend.

The counter resets in `showVerify`, which starts a fresh verification for an order. `showVerifyWithCode` restores a dialog with a code already typed and a countdown value. I leave the counter untouched there, so restoring the dialog does not hand out new attempts. Both javadocs need to say this. The `submitVerify` javadoc currently says 360101 always reopens the dialog, which becomes false once a limit is set, so it gets a sentence about the limit. The setter gets its own doc stating the default and when the count restarts.

Example with `setMaxWrongCodeAttempts(3)` and three wrong codes in a row. Under the present lines, every rejection reopens the dialog and shows the tip, so a fourth, fifth and further guess are all possible. Under the new lines, the first and second rejections take the counter to 1 and 2 and reopen the dialog as before. The third takes it to 3, which meets the limit. The tip is shown, `onPayResult(360101, resultText)` is called, and the dialog stays closed. With the limit left at 0, the condition `maxWrongCodeAttempts > 0` is false, so every rejection reopens the dialog exactly as now.

A test should pin down three things. First, with no limit, repeated 360101 results never reach `payCallback`. Second, with a limit of N, the Nth rejection calls `onPayResult` with 360101 and does not call `showDialog`, while the earlier ones do the reverse. Third, a new `showVerify` restores the full allowance, while `showVerifyWithCode` and a successful resend do not. Results 0, known errors, unknown errors and the request-not-sent path keep their current handling.

@@ -19,6 +19,9 @@
     private VerifyDialogManager dialogManager;
     private DismissCallback dismissCallback;
     private OrderInfo2 payInfo;
+    /** Wrong codes allowed per verification before the result goes to the PayCallback; 0 means no limit. */
+    private int maxWrongCodeAttempts = 0;
+    private int wrongCodeAttempts = 0;
 
     public VerifyFlowController(PayCenterPresenter host, PayCallback callback) {
         this.host = host;
@@ -52,16 +55,19 @@
 
     /**
      * Resets and shows the dialog, then treats the code as sent. That shows the success tip and
-     * starts the dialog's countdown, if one exists for this order.
+     * starts the dialog's countdown, if one exists for this order. This starts a new verification,
+     * so the wrong-code count starts again from zero.
      */
     public void showVerify(PayOrder order) {
+        wrongCodeAttempts = 0;
         dialogManager.showVerify(order, dismissCallback, resendCallback, submitCallback);
         dialogManager.onVerifySent(order);
     }
 
     /**
      * Reopens the dialog with a code already typed and a countdown value restored; no send is
-     * reported, so no tip is shown.
+     * reported, so no tip is shown. The wrong-code count is kept, so restoring the dialog does
+     * not grant new attempts.
      */
     public void showVerifyWithCode(PayOrder order, String code, int countdown) {
         dialogManager.showVerifyWithCode(order, code, countdown, dismissCallback, resendCallback, submitCallback);
@@ -91,8 +97,10 @@
     /**
      * Loading is shown before the request, and every outcome hides it. Result 0 and codes known to
      * ErrorCodeChecker are passed to the PayCallback. 360101 reopens the same dialog, which was
-     * dismissed on submit, with a wrong-code tip so the user can retry. Any other result only
-     * shows a generic pay error and leaves the callback uncalled.
+     * dismissed on submit, with a wrong-code tip so the user can retry. Once the limit set by
+     * setMaxWrongCodeAttempts is reached, 360101 instead shows the tip and is passed to the
+     * PayCallback without reopening the dialog. Any other result only shows a generic pay error
+     * and leaves the callback uncalled.
      */
     private void submitVerify(final PayOrder order, String code) {
         host.showLoadingTips();
@@ -103,6 +111,13 @@
                 if (resultCode == 0) {
                     payCallback.onPayResult(resultCode, resultText);
                 } else if (resultCode == 360101) {
+                    wrongCodeAttempts++;
+                    if (maxWrongCodeAttempts > 0 && wrongCodeAttempts >= maxWrongCodeAttempts) {
+                        // too many wrong codes: end the verification instead of asking again
+                        PayTipUtil.showTip(host.getContext(), "bdp_paycenter_tips_verify_code_fail");
+                        payCallback.onPayResult(resultCode, resultText);
+                        return;
+                    }
                     // verify code rejected: show the dialog again
                     dialogManager.showDialog();
                     PayTipUtil.showTip(host.getContext(), "bdp_paycenter_tips_verify_code_fail");
@@ -137,4 +152,13 @@
     public void setQueryParams(QueryParams queryParams) {
         this.queryParams = queryParams;
     }
+
+    /**
+     * Limits how many wrong codes (result 360101) one verification accepts before the result is
+     * passed to the PayCallback instead of reopening the dialog. 0 or less means no limit, which
+     * is the default. The count starts again each time showVerify opens the dialog.
+     */
+    public void setMaxWrongCodeAttempts(int maxAttempts) {
+        maxWrongCodeAttempts = maxAttempts;
+    }
 }
